Scanning a debug code from the debug settings screen tells the user almost nothing. If the camera permission has to be asked for, granting it doesn't open the scanner. A code that isn't JSON crashes the screen, other unusable codes are dropped silently, and a report shows neither success nor most failures. We want the scan to carry on once permission is granted, and every outcome except backing out of the scanner to appear as a toast and beneath the device details. Failures should include their error code, and a report should list the package data it sends.

The scan button is a chain of steps, and today most of them can end without a word. A tester holding a phone in front of a QR code can't tell a refused permission from a wrong code, a failed upload or a working one. The data behind the report is never shown either, so even a successful run leaves them checking the other end. I want each stop in the chain to say what happened, in one consistent place.

The first gap is the camera permission. When it is missing, the code calls ActivityCompat.requestPermissions with code 100, and the comment above it says that no scan starts from that call. The platform delivers the answer to onRequestPermissionsResult, so that is where the flow has to resume. With code 100 and a granted first entry I call startScan; otherwise the user is told that the camera is unavailable.

Two details of that callback matter. An interrupted dialog arrives with an empty grantResults array, so I check its length before reading index 0 and treat empty as not granted. Other request codes go to super and then return, in case the base class asks for permissions of its own. If the user has refused permanently, the platform answers without showing a dialog, and the refusal message then becomes the only sign that the tap did anything.

The second gap is in onActivityResult. The scanned text goes straight into fromJson with nothing around it. Text such as hello is not a JSON object, so Gson throws JsonSyntaxException and the screen goes down. A poster or payment code is an easy thing to scan by mistake, so that is an ordinary input here. The literal text null is also bad: Gson returns a null model, and reading model.content then throws a NullPointerException.

The quieter cases are only slightly better. With {"content":{"type":2,"token":"abc"}} the present code parses the text, finds that the type isn't 1 and falls out of the method. Under the new lines the same input shows 不支持的调试码类型：2, while hello and null both show 二维码不是调试码，无法识别. A type 1 code with an empty token gets its own message, because that points at whoever generated the code.

I turn the nested conditions into early returns, since each rejected case now has something to say. The acceptance rule itself doesn't move: a result for 102 with RESULT_OK, a non-null content, type 1 and a non-empty token still leads to sendCodeRequest. Backing out of the scanner stays silent, because the user chose that and a message would only be noise.

The third gap is the network callback. onNetSuccess has no body beyond the forwarding check, and onNetError shows a toast only when errorCode is -1. So an error with code 500 and message busy currently shows nothing, and after the change it shows 上报失败(500)：busy. An error with code -1 and message timeout now reads 上报失败(-1)：timeout instead of just timeout. That small wording change is deliberate, so that every failure has the same shape. If the message is empty, only the code appears.

For where to show things, I considered a confirmation dialog before sending. It would give a good view of the data, but it adds a tap to a flow that today sends immediately, and it wouldn't help with the outcome. The screen already has a text block with device details that a tester reads or photographs, so I put the scan state beneath it. That needs no new layout, and unlike a toast it stays put.

Because setText replaces everything, the device text has to be kept. I store it in a field when onCreate builds it and compose the block from that field each time, so a second scan replaces the previous section instead of piling up under it. The eleven device lines and their order stay as they are. While the request is under way the block reads 正在上报 with no toast, so that toast can't delay the final one.

The listing is built from the same flutterConfig and crnConfig objects that go into the request. I take it as a string before sending, because the package fields on the activity may be rebuilt by a later scan. The callback therefore always shows the data belonging to its own request. If two reports overlap, the later answer wins the block, which is acceptable here because status and data still match. I leave the token out of the listing, since it only identifies the scan session and tells the tester nothing.

For the package IDs I could name each product by hand, but that would be yet another list to keep in step with the config class. Converting both configs with toJsonTree and walking the entries picks up new products without further work. Equal IDs print once and different ones print as a pair: preinstalled p1 with p2 in use gives "p1" -> "p2". The JSON quotes remain, which matches the Flutter lines, since those are printed as JSON too. When there is no CRN package data, the listing says so outright.

New methods start with the same $flashChange forwarding check as the ones around them, with matching signature strings. The comments on the scan path, onActivityResult and sendCodeRequest describe silent endings, so they have to be rewritten. The request's fields and the way it is posted don't change. The screen is opened from the settings screen and through the debugh5 route, and neither passes it anything that this touches.

Two assumptions need checking. The callbacks probably run on the main thread, since onNetError already raises a toast directly, but they now write to a TextView and that has to hold. Also, onNetSuccess probably only means that the exchange worked; if the response body carries its own failure code, 上报完成 would be too generous, and that would be a follow-up. The scan section is also lost when the activity is recreated, which I accept for a debug screen.

Tests should pin the permission callback for granted, denied and empty results, and for a code other than 100. For onActivityResult they should cover hello, null, type 2, an empty token, a cancelled scan and a valid code, checking that only the last one sends. For the callback I would assert that success and errors with codes -1 and 500 all reach both the toast and the block, that the device lines stay on top, and that a second scan leaves just one scan section.

@@ -4,7 +4,9 @@
  * details; the listeners write changes back to those preferences. onClick either opens a typed URL
  * in the in-app browser, opens the CRN or Flutter log screens, throws a Java or native crash, or
  * starts a code scan. The scan path runs through requestPermissions, then startScan, then
- * onActivityResult, then sendCodeRequest. sendCodeRequest calls filtrateCRNPkg first, which fills
+ * onActivityResult, then sendCodeRequest; when the camera has to be asked for first,
+ * onRequestPermissionsResult sits between the first two. Every outcome except a cancelled scan is
+ * shown as a toast and below the device details. sendCodeRequest calls filtrateCRNPkg, which fills
  * the shared preInstallPkg and usingPkg fields that it then reads. Apart from the super$ methods,
  * each method first hands the call to a non-null static $flashChange and returns without running
  * its own body.
@@ -34,6 +36,9 @@
 import app.util.PrefUtils;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.base.net.NetCallback;
@@ -66,6 +71,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.JniErrorManager;
 
@@ -84,6 +90,11 @@
     private EditText et_search;
     private TextView btn_debug;
     private TextView tvVersionInfo;
+    /**
+     * The device and app lines as built in onCreate. Kept so that the scan section below them can
+     * be replaced without building them again.
+     */
+    private String deviceInfoText;
     private Button btnCrash;
     private Button btnCRNLog;
     private Button btnFlutterLog;
@@ -267,7 +278,7 @@
         String themisHostLine = "THEMIS_SPKID:" + UrlFilterConfig.getInstance().getHost();
         // Eleven lines joined with CRLF in the order built above. The host line reflects its value
         // at creation and does not refresh when the hidden checkbox changes it.
-        tvVersionInfo.setText(screenSizeLine + "\r\n" +
+        deviceInfoText = screenSizeLine + "\r\n" +
                 displayLine + "\r\n" +
                 deviceModelLine + "\r\n" +
                 deviceIdLine + "\r\n" +
@@ -277,7 +288,8 @@
                 tIdLine + "\r\n" +
                 macImeiLine + "\r\n" +
                 sdkIntLine + "\r\n" +
-                themisHostLine);
+                themisHostLine;
+        tvVersionInfo.setText(deviceInfoText);
     }
 
     /**
@@ -296,7 +308,8 @@
         if (version >= 23) {
             String[] permissions = new String[]{Manifest.permission.CAMERA};
             // When permission is missing it is requested with code 100 and no scan starts from
-            // this call; when granted, the scan opens immediately.
+            // this call; onRequestPermissionsResult matches the code and carries on from there.
+            // When already granted, the scan opens immediately.
             if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, 100);
             } else {
@@ -308,6 +321,30 @@
     }
 
     /**
+     * Carries on with the scan once the camera permission asked for with code 100 is granted, and
+     * tells the user when it is not. An interrupted dialog arrives as an empty result array and
+     * counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onRequestPermissionsResult.(I[Ljava/lang/String;[I)V", this, new Integer(requestCode), permissions, grantResults);
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            showScanStatus("未获得相机权限，无法扫码", null);
+        }
+    }
+
+    /**
      * Opens the scanner with request code 102, which onActivityResult matches to pick up the
      * scanned text.
      */
@@ -321,8 +358,9 @@
     }
 
     /**
-     * Accepts only a successful result for request 102; any other code, a cancel, missing data or
-     * an empty "scanResult" extra ends with no effect.
+     * Accepts only a successful result for request 102; any other code or a cancel ends with no
+     * effect. A successful result that cannot be used, from missing data to a missing token, is
+     * explained to the user through showScanStatus.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,38 +370,123 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            if (data == null) {
-                return;
+        if (requestCode != 102 || resultCode != RESULT_OK) {
+            return;
+        }
+
+        String result = data == null ? null : data.getStringExtra("scanResult");
+        if (TextUtils.isEmpty(result)) {
+            showScanStatus("没有读取到扫码内容", null);
+            return;
+        }
+
+        // Any QR code can end up here, so text that is not JSON is an expected input and is
+        // treated like JSON without content.
+        DebugScanModel model;
+        try {
+            model = GsonProvider.getGson().fromJson(result, DebugScanModel.class);
+        } catch (JsonSyntaxException e) {
+            model = null;
+        }
+        if (model == null || model.content == null) {
+            showScanStatus("二维码不是调试码，无法识别", null);
+            return;
+        }
+        // Only content of type 1 with a non-empty token triggers a report.
+        if (model.content.type != 1) {
+            showScanStatus("不支持的调试码类型：" + model.content.type, null);
+            return;
+        }
+        if (TextUtils.isEmpty(model.content.token)) {
+            showScanStatus("调试码缺少token", null);
+            return;
+        }
+        // 上报flutter配置
+        sendCodeRequest(model.content.token);
+    }
+
+    /**
+     * Shows a final outcome of the scan path, both as a toast and in the text block. details may
+     * be null when there is no report data to list.
+     */
+    private void showScanStatus(String status, String details) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showScanStatus.(Ljava/lang/String;Ljava/lang/String;)V", this, status, details);
+            return;
+        }
+        updateScanText(status, details);
+        ToastHelper.showToast(this, status);
+    }
+
+    /**
+     * Rebuilds the text block as the device lines followed by one scan section, so a new status
+     * replaces the previous one instead of being added after it.
+     */
+    private void updateScanText(String status, String details) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateScanText.(Ljava/lang/String;Ljava/lang/String;)V", this, status, details);
+            return;
+        }
+        String text = deviceInfoText + "\r\n\r\n" + "扫码上报：" + status;
+        if (!TextUtils.isEmpty(details)) {
+            text = text + "\r\n" + details;
+        }
+        tvVersionInfo.setText(text);
+    }
+
+    /**
+     * Lists the package data of one report for the text block. The token is left out, since it
+     * only identifies the scan.
+     */
+    private String describeReport(DebugCodeRequest.FlutterConfig flutterConfig, DebugCodeRequest.CRNConfig crnConfig) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("describeReport.(Lcom/syvero/hotel/business/profile/model/request/DebugCodeRequest$FlutterConfig;Lcom/syvero/hotel/business/profile/model/request/DebugCodeRequest$CRNConfig;)Ljava/lang/String;", this, flutterConfig, crnConfig);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Flutter预置：").append(GsonProvider.getGson().toJson(flutterConfig.preInstallPkg));
+        builder.append("\r\n").append("Flutter使用：").append(GsonProvider.getGson().toJson(flutterConfig.usingPkg));
+        builder.append("\r\n").append("CRN环境：").append(crnConfig.env);
+        builder.append("\r\n").append("CRN cid：").append(crnConfig.crnCid);
+        builder.append("\r\n").append("CRN vid：").append(crnConfig.crnVid);
+        if (crnConfig.preInstallPkg == null || crnConfig.usingPkg == null) {
+            builder.append("\r\n").append("CRN包：无");
+        } else {
+            appendPackageLines(builder, crnConfig.preInstallPkg, crnConfig.usingPkg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line per preinstalled CRN package. The configs are walked as JSON trees, so a
+     * product added to CRNPkgConfig shows up here without another list of names.
+     */
+    private void appendPackageLines(StringBuilder builder, CRNPkgConfig preInstall, CRNPkgConfig using) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("appendPackageLines.(Ljava/lang/StringBuilder;Lcom/syvero/hotel/ctrip/CRNPkgConfig;Lcom/syvero/hotel/ctrip/CRNPkgConfig;)V", this, builder, preInstall, using);
+            return;
+        }
+
+        JsonObject preInstallIds = GsonProvider.getGson().toJsonTree(preInstall).getAsJsonObject();
+        JsonObject usingIds = GsonProvider.getGson().toJsonTree(using).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : preInstallIds.entrySet()) {
+            JsonElement usingId = usingIds.get(entry.getKey());
+            builder.append("\r\n").append(entry.getKey()).append("：").append(entry.getValue());
+            // The in-use ID is added only when it differs from the preinstalled one.
+            if (!entry.getValue().equals(usingId)) {
+                builder.append(" -> ").append(usingId);
             }
-
-            String result = data.getStringExtra("scanResult");
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-
-            // The scanned text is parsed as JSON into DebugScanModel; a result whose content is
-            // absent stops here.
-            DebugScanModel model = GsonProvider.getGson().fromJson(result, DebugScanModel.class);
-            if (model.content == null) {
-                return;
-            }
-            // Only content of type 1 with a non-empty token triggers a report; any other type is
-            // ignored silently.
-            if (model.content.type == 1) {
-                if (TextUtils.isEmpty(model.content.token)) {
-                    return;
-                }
-                // 上报flutter配置
-                sendCodeRequest(model.content.token);
-            }
         }
     }
 
     /**
      * Gathers the Flutter and CRN package state into one DebugCodeRequest tagged with the scanned
-     * token and posts it. Success is ignored, and only errors with code -1 reach the user, as a
-     * toast.
+     * token and posts it. The text block lists the package data while the request is under way;
+     * success and every error then reach the user through showScanStatus.
      */
     public void sendCodeRequest(String token) {
         FlashChange change = $flashChange;
@@ -415,6 +538,11 @@
         crnConfig.crnVid = UBTMobileAgent.getInstance().getVid();
 
         request.parameter.crn_config = crnConfig;
+
+        // Captured as text before sending, so the callback shows what this request carried even if
+        // a later scan rebuilds the package fields.
+        final String reportDetails = describeReport(flutterConfig, crnConfig);
+        updateScanText("正在上报", reportDetails);
 
         // An anonymous TypeToken subclass captures CRNResponseBase as the Type that the request
         // builder is given for the response.
@@ -437,6 +565,7 @@
                             return;
                         }
 
+                        showScanStatus("上报完成", reportDetails);
                     }
 
                     @Override
@@ -447,10 +576,12 @@
                             return;
                         }
 
-                        // Errors with any code other than -1 produce no visible feedback.
-                        if (error.errorCode == -1) {
-                            ToastHelper.showToast(SettingDebugH5Activity.this, error.errorMessage);
+                        // The code is always shown, since the message can be empty.
+                        String status = "上报失败(" + error.errorCode + ")";
+                        if (!TextUtils.isEmpty(error.errorMessage)) {
+                            status = status + "：" + error.errorMessage;
                         }
+                        showScanStatus(status, reportDetails);
                     }
                 });
     }
